Session ids assigned when events are created can be wrong in two situations. Callers pass their own collection timestamps, and events do not always arrive in time order. An event stamped earlier than the last one currently moves the session's last-seen time backwards. It can also split the session on a day boundary, so the next ordinary event may start a spurious new session. Separately, tasks created at the same moment for one tag update the shared session state with no coordination. They can end up with different trackers, or with another event's session id or new-session marker. Session ids should stay stable in both cases.

The constructor does all the session work. When the tag's "oper" config has its flag on, it finds or creates the tag's SessionTracker in ConfigCache. It then decides whether the event continues the current session or starts a new one, and copies the resulting sessionId and isNewSession into the task. A new session starts for three reasons: a one-shot resetSession request, a gap of at least intervalMs since lastTime, or a change of calendar day between lastTime and the event. After that decision, lastTime is set to the event's timestamp in every case.

The timestamp is the one the caller collected, not the time the task is built. Nothing checks that it is not older than lastTime. For a late event, timestamp - sessionInfo.lastTime is negative, which is always below intervalMs, so the gap rule never fires. The day rule still compares the two calendar days. Either way lastTime is then overwritten with the older value, so lastTime can move backwards.

Take an interval example, and suppose intervalMs is 1800000. The last event was at 10:00:00. A late event stamped 09:40:00 arrives, followed by a normal event at 10:25:00, all on one day. Today the late event keeps the session, but lastTime becomes 09:40:00. The 10:25:00 event then sees a gap of 2700000 ms, which is at least 1800000, and it starts a new session. Yet only 25 minutes have passed since the latest real activity. With the change, the late event joins the current session and lastTime stays at 10:00:00. The 10:25:00 event sees a gap of 1500000 ms and stays in the same session with isNewSession false.

The day rule makes things worse. Say lastTime is 00:00:10 on day two and a late event is stamped 23:59:50 on day one. Today that event gets a fresh id, 32 hex characters followed by "_" and its timestamp, and isNewSession is true. lastTime moves back into day one. The next event, at 00:00:20 on day two, is on a different calendar day from that lastTime, so it starts yet another session. One delayed event produces two session breaks. Under the new rule, both events keep the current id and neither is marked as new.

For the late case I choose this rule: an event stamped earlier than lastTime joins the current session as it stands. It is marked not new, lastTime is left unchanged, and a pending resetSession is not consumed. That request is meant to start the next session, and the next in-order event should be the one to use it. A timestamp equal to lastTime is not late. It takes the normal path, where the gap is zero and the day is the same, so the result is the same as today. The event keeps its own timestamp; only the tracker's bookkeeping ignores it.

I considered a few alternatives. I could drop late events, but that loses data the caller handed over. I could clamp the timestamp to lastTime before the checks, but that gives the same session outcome as my rule while hiding the intent. It would also still consume resetSession. I could also try to give the late event the session it truly belonged to. The tracker only keeps the current session, though, so the best available answer for a late event is the current id. The cost is that an event which truly belongs to an already closed session gets labelled with the current one. I accept that; it is far better than two extra session breaks.

The second problem is concurrency. Tasks are built on whichever thread calls into the SDK. ConfigCache creation is already double-checked under the ConfigCache class lock. The per-tag lookup right after it is not protected at all. Two threads seeing a new tag can both find containsKey false, and each can put its own SessionTracker. One of them then updates a tracker that the map no longer holds, and that session state is lost. entries is probably an ordinary map, which makes this worse, since concurrent puts on it are not safe either.

Even with a single tracker, the read-decide-write sequence on sessionInfo is not atomic. The copy into this.sessionId and this.isNewSession also happens after the update, as a separate step. Another task's update can land between them. Then this task picks up the other event's new-session marker, or it takes an id that was decided for a different timestamp. Two events could then both claim to start a session, or neither could.

The fix has two parts. First, the containsKey/put/get sequence runs under the same ConfigCache class lock that already guards instance creation. That lock is held only briefly and rarely contended, so reusing it adds nothing new to reason about. Second, the session update and the copy of its result run together under the tracker's own lock. I lock per tracker rather than taking the class lock for everything, so that busy tags do not hold each other up; their session states are independent anyway. Putting synchronized on the constructor would not help, because each task is a different instance.

To keep the locked region readable, the decision logic moves into a private static method that takes the tracker and the long timestamp. The constructor becomes lookup, lock, advance, copy. The method keeps the existing logic: the first-event creation through t.new SessionInfo(timestamp), the one-shot clearing of resetSession, the gap and calendar-day rules, and the id format. The only new step is the late-event check, which returns early. The comments on those rules move with them. The header comment gains a description of the locking and of late events, because its account of session handling would otherwise be incomplete.

resetSession is probably set from elsewhere without this lock, for example when the app goes to the background. I have checked what that means here. The read-and-clear happens inside the tracker lock. An outside write of true that races with it either lands before the read and is used by this event, or lands after the clear and is used by the next one. No request is lost in either case. Any other code that writes to ConfigCache.entries still has to be checked for whether it uses the ConfigCache lock. As far as I know, only this class creates trackers.

Tests should pin down several things. First, a late event keeps the current id, gets isNewSession false, and leaves lastTime unchanged. Second, the 10:00, 09:40, 10:25 sequence with an interval of 1800000 stays in one session. Third, the midnight sequence produces no new session at all. Fourth, a pending resetSession survives a late event and takes effect on the next in-order one. Fifth, an equal timestamp behaves exactly as before. Finally, many tasks built concurrently for a fresh tag should share one tracker, and exactly one of them should start a session when the gap calls for one.

@@ -2,7 +2,11 @@
  * Builds one app event and appends it to a per-tag, per-eventCode JSON array in the "stat_v2_1"
  * store. When the "oper" config's flag is on, the constructor also updates the tag's shared
  * SessionTracker and copies out its session id and new-session marker. Because of this, session
- * state changes when the task is created, not when it runs. run adds the event to the array and
+ * state changes when the task is created, not when it runs. Tracker creation is guarded by the
+ * ConfigCache lock, and each session update together with its copy is guarded by the tracker's
+ * lock, so tasks created at once for one tag see a consistent session. An event stamped earlier
+ * than the tag's last event joins the current session and does not move its last time back.
+ * run adds the event to the array and
  * asks EventDispatcher to flush once the stored array grows past the configured size. When the
  * store as a whole is over its 5 MiB bound, it flushes everything instead and drops the event.
  */
@@ -97,52 +101,25 @@
                 }
             }
             ConfigCache cache = ConfigCache.instance;
-            // One SessionTracker per tag, created the first time that tag is seen.
-            if (!cache.entries.containsKey(tag)) {
-                SessionTracker newEntry = new SessionTracker();
-                cache.entries.put(tag, newEntry);
-            }
-            SessionTracker t = (SessionTracker) cache.entries.get(tag);
-            SessionTracker.SessionInfo sessionInfo = t.sessionInfo;
-            if (sessionInfo == null) {
-                t.sessionInfo = t.new SessionInfo(timestamp);
-            } else {
-                boolean resetSession = false;
-                boolean isDayChanged = false;
-                // resetSession is a one-shot request: it is cleared here and forces a new session.
-                if (t.resetSession) {
-                    t.resetSession = false;
-                    resetSession = true;
+            // One SessionTracker per tag, created the first time that tag is seen. The check and
+            // the put share the ConfigCache lock, so tasks created at once for a new tag cannot
+            // each install their own tracker.
+            SessionTracker t;
+            synchronized (ConfigCache.class) {
+                if (!cache.entries.containsKey(tag)) {
+                    SessionTracker newEntry = new SessionTracker();
+                    cache.entries.put(tag, newEntry);
                 }
-                // A gap since the last event of at least intervalMs also starts a new session.
-                if (timestamp - sessionInfo.lastTime >= t.intervalMs) {
-                    resetSession = true;
-                }
-                if (!resetSession) {
-                    Calendar last = Calendar.getInstance();
-                    last.setTimeInMillis(sessionInfo.lastTime);
-                    Calendar current = Calendar.getInstance();
-                    current.setTimeInMillis(timestamp);
-                    // Events on different calendar days, in the default time zone, split sessions
-                    // even within the interval.
-                    isDayChanged = last.get(Calendar.YEAR) != current.get(Calendar.YEAR) || last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
-                }
-                if (resetSession || isDayChanged) {
-                    // The new id is a UUID with hyphens removed, then "_" and the event timestamp.
-                    // For a timestamp of 1000, this gives 32 hex characters followed by "_1000".
-                    sessionInfo.sessionId = UUID.randomUUID().toString();
-                    sessionInfo.sessionId = sessionInfo.sessionId.replace("-", "");
-                    sessionInfo.sessionId = sessionInfo.sessionId + "_" + timestamp;
-                    sessionInfo.isNewSession = true;
-                } else {
-                    sessionInfo.isNewSession = false;
-                }
-                // lastTime is updated on every event, so the interval is measured from the
-                // previous event, not from the session start.
-                sessionInfo.lastTime = timestamp;
-            }
-            this.sessionId = t.sessionInfo == null ? "" : t.sessionInfo.sessionId;
-            this.isNewSession = t.sessionInfo == null ? false : t.sessionInfo.isNewSession;
+                t = (SessionTracker) cache.entries.get(tag);
+            }
+            // The update and the copy of its result form one step under the tracker's lock, so a
+            // task created at the same moment cannot slip its own update in between and hand this
+            // task another event's session id or new-session marker.
+            synchronized (t) {
+                advanceSession(t, timestamp);
+                this.sessionId = t.sessionInfo == null ? "" : t.sessionInfo.sessionId;
+                this.isNewSession = t.sessionInfo == null ? false : t.sessionInfo.isNewSession;
+            }
         }
     }
 
@@ -201,4 +178,56 @@
             EventDispatcher.getInstance().flush(tag, eventCode);
         }
     }
+
+    /**
+     * Advances the tag's session for an event stamped at timestamp. The caller holds the
+     * tracker's lock.
+     */
+    private static void advanceSession(final SessionTracker t, final long timestamp) {
+        SessionTracker.SessionInfo sessionInfo = t.sessionInfo;
+        if (sessionInfo == null) {
+            t.sessionInfo = t.new SessionInfo(timestamp);
+            return;
+        }
+        // An event stamped earlier than the last one seen joins the current session unchanged: it
+        // starts no session, consumes no pending resetSession and does not move lastTime back, so
+        // the gap and day checks of the next event are still made against the latest time seen.
+        if (timestamp < sessionInfo.lastTime) {
+            sessionInfo.isNewSession = false;
+            return;
+        }
+        boolean resetSession = false;
+        boolean isDayChanged = false;
+        // resetSession is a one-shot request: it is cleared here and forces a new session.
+        if (t.resetSession) {
+            t.resetSession = false;
+            resetSession = true;
+        }
+        // A gap since the last event of at least intervalMs also starts a new session.
+        if (timestamp - sessionInfo.lastTime >= t.intervalMs) {
+            resetSession = true;
+        }
+        if (!resetSession) {
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(sessionInfo.lastTime);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(timestamp);
+            // Events on different calendar days, in the default time zone, split sessions
+            // even within the interval.
+            isDayChanged = last.get(Calendar.YEAR) != current.get(Calendar.YEAR) || last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+        }
+        if (resetSession || isDayChanged) {
+            // The new id is a UUID with hyphens removed, then "_" and the event timestamp.
+            // For a timestamp of 1000, this gives 32 hex characters followed by "_1000".
+            sessionInfo.sessionId = UUID.randomUUID().toString();
+            sessionInfo.sessionId = sessionInfo.sessionId.replace("-", "");
+            sessionInfo.sessionId = sessionInfo.sessionId + "_" + timestamp;
+            sessionInfo.isNewSession = true;
+        } else {
+            sessionInfo.isNewSession = false;
+        }
+        // lastTime is updated on every in-order event, so the interval is measured from the
+        // latest event seen, not from the session start.
+        sessionInfo.lastTime = timestamp;
+    }
 }
